The ad manager records the outcome of server-side bidding for each ad, whether it won or lost, but nothing can ever read that outcome back. A strategy that wants to show only the winning loaded ads has to keep its own parallel bookkeeping. Results also outlive the ad: after a loaded ad is taken out of the loaded set, its old "won" flag stays, and a later reload of the same key would look like a fresh winner.

Callers need a way to ask whether an ad won, to tell "lost" apart from "no result yet", and to get the loaded ads that won. Results must not leak from one use of an ad, or one auction round, into the next.

Today `AdapterManager` keeps three concurrent maps. `adapters` holds one adapter per ad key. `loadedAdapters` holds the ones whose last load succeeded. `biddingResults` is filled by `setBiddingResult(adKey, won)`. The first two are exposed through `getAdapter` and `getLoadedAdapters`, but `biddingResults` is write-only. No method reads it and nothing clears it. The parallel strategy calls `setBiddingResult` with true for a winner and false for losers, and the information then goes nowhere. That is the gap: the manager is the natural owner of "which loaded ads are eligible after bidding", yet it cannot answer the question.

The stale-state side is just as real. `removeAdapter(adKey)` only drops the key from `loadedAdapters`. The strategy calls it when an adapter leaves circulation, presumably after it has been shown. Take an ad "a" that won (a → true) and is then removed. Its entry in `biddingResults` survives. If "a" loads again later, any reader of the map would still see true, even though that win belonged to an ad that no longer exists.

I want three read paths. `getBiddingResult(adKey)` returns the raw `Boolean`, with null meaning no result has arrived. This matters because "not bid yet" and "lost" call for different handling: a strategy may wait on the first and should discard the second. `isBiddingWinner(adKey)` is the common boolean check and is true only for an explicit true, so a missing result counts as not won. `getBiddingWinners()` gives the intersection of `loadedAdapters` and the keys whose result is true.

I return the winners as a new map rather than a filtered view. `getLoadedAdapters()` hands out the live map, which callers may mutate. A derived set is different: writing into it should not touch the manager's state. It is a `ConcurrentHashMap` so no new import is needed and it matches the other maps.

I considered making `getLoadedAdapters()` itself skip losers. That would silently change what the strategy gets today from both of its calls to it, and some of those call sites probably run before any bidding result exists. So the existing method stays exactly as it is, and the filtered view is a separate call.

For clearing, `removeAdapter` should also drop the key from `biddingResults`, since a result only describes the ad instance that was bid on. I add `clearBiddingResults()` so a strategy can reset all results before a new auction round. I deliberately do not clear results inside `loadAdapter` or its failure callback. The order of `setBiddingResult` relative to the load callbacks is up to the strategy. Wiping there could erase a result that was set just before the load finished, which would turn an explicit false into null.

There is one thing to check. The strategy calls `setBiddingResult(platformId, true)` for winners but `setBiddingResult(affInfo.getAdKey(), false)` for losers. `getBiddingWinners` matches against the keys of `loadedAdapters`, which are ad keys. So the winner lookup only works if that `platformId` is the ad key in that context, which is probably the case, but it still has to be confirmed at that call site. The manager itself does not need to change for this.

Here is an example with the new code. "a" and "b" are both loaded, `setBiddingResult("a", true)` and `setBiddingResult("b", false)` have been called, and "c" is loaded with no result. `getBiddingWinners()` returns only {a}. `getBiddingResult("b")` is false, `getBiddingResult("c")` is null, and `isBiddingWinner("c")` is false. Today none of these can be asked. After `removeAdapter("a")`, the new code leaves both `loadedAdapters` and `biddingResults` without "a", so `getBiddingResult("a")` is null. Under the present lines the true for "a" lingers indefinitely.

Tests should pin down several things. `getBiddingWinners` excludes a winner that is not loaded and a loaded ad with no result. `isBiddingWinner` is false for a missing key and for false. `removeAdapter` resets the result to null. `clearBiddingResults` empties all results without touching `loadedAdapters` or `adapters`. The test helper that builds a fresh instance by reflection and swaps the `instance` field keeps working, because field names and the constructor are unchanged. I also update the class comment and give the field a short comment, so the documented role of the manager includes the bidding results.

@@ -11,7 +11,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 联盟适配器：按广告的 key 创建一次，加载成功的放入已加载表
+ * 联盟适配器：按广告的 key 创建一次，加载成功的放入已加载表；
+ * 同时保存服务端竞价结果，可查询已加载且竞价胜出的适配器
  */
 public class AdapterManager {
 
@@ -19,6 +20,7 @@
 
     private final Map<String, AdAdapter> adapters = new ConcurrentHashMap<String, AdAdapter>();
     private final Map<String, AdAdapter> loadedAdapters = new ConcurrentHashMap<String, AdAdapter>();
+    /** 广告 key -> 是否竞价胜出；没有结果的广告不在表中 */
     private final Map<String, Boolean> biddingResults = new ConcurrentHashMap<String, Boolean>();
 
     public static AdapterManager getInstance() {
@@ -33,13 +35,41 @@
         return loadedAdapters;
     }
 
+    /** 移出已加载表，同时清除该广告的竞价结果 */
     public void removeAdapter(String adKey) {
         loadedAdapters.remove(adKey);
+        biddingResults.remove(adKey);
     }
 
     /** 服务端竞价的结果：该广告是否胜出 */
     public void setBiddingResult(String adKey, boolean won) {
         biddingResults.put(adKey, won);
+    }
+
+    /** 该广告的竞价结果；尚未收到结果时返回 null */
+    public Boolean getBiddingResult(String adKey) {
+        return biddingResults.get(adKey);
+    }
+
+    /** 该广告是否已确认在竞价中胜出 */
+    public boolean isBiddingWinner(String adKey) {
+        return Boolean.TRUE.equals(biddingResults.get(adKey));
+    }
+
+    /** 已加载且竞价胜出的适配器（新建的表，修改它不影响已加载表） */
+    public Map<String, AdAdapter> getBiddingWinners() {
+        Map<String, AdAdapter> winners = new ConcurrentHashMap<String, AdAdapter>();
+        for (Map.Entry<String, AdAdapter> entry : loadedAdapters.entrySet()) {
+            if (isBiddingWinner(entry.getKey())) {
+                winners.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return winners;
+    }
+
+    /** 新一轮竞价开始前清除上一轮的全部结果 */
+    public void clearBiddingResults() {
+        biddingResults.clear();
     }
 
     public void loadAdapter(Context context, AdConfig config, final AffiliateInfo affInfo,
